The used-car list's search box only searches when the small search icon in the header is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has run, deleting the text does not bring the full list back. Refresh and load-more keep using the old filter until the user taps the icon again with an empty box.

The box should behave like a normal search field. The keyboard's search key should run the same search as the icon, and the keyboard should close afterwards. Emptying the box after a search should reload the unfiltered list.

Today the only way into a search is `onClick` with `R.id.iv_search`. That case reads `etCarName`, stores the text in the `name` field, resets `pageNum` to 1, calls `getData(name)` and sends the `search-used-car` analytics event. Nothing else listens to the edit text. `initView` inflates the header, finds `etCarName`, and wires click listeners only to `ivAbout` and `ivSearch`. A user who types a query and presses the keyboard's action key gets no request at all. The soft keyboard also never closes, because nothing in the fragment asks it to.

The second gap comes from how `name` is used. The field comment says the text stays set after a search, so refresh and load-more keep the same filter. That is intended, but it also means the filter only changes when the icon is tapped. If the user searched for "2018" and then cleared the box, `name` is still "2018". A pull-to-refresh calls `getData(name)` with page "1", size 20 and name "2018". The list stays filtered while the box looks empty. The only way back to the full list is to tap the icon with an empty box, and few people would think to do that.

I want one search path that both the icon and the keyboard use. The body of the `iv_search` case moves into a private `search()` method: read the text into `name`, set `pageNum` to 1, call `getData(name)`, close the keyboard, and send the same `search-used-car` event with the same `text` key. The icon case then just calls `search()`. This keeps the icon's request and analytics exactly as they are, and the keyboard gets identical behaviour without a second copy of the logic. The comment about resetting `pageNum` so the reply replaces the list moves with that code.

For the keyboard I attach an `OnEditorActionListener` to `etCarName` in a small setup method, called from the `headerView == null` block in `initView`. It sits right after the two click listeners, so it runs once per inflated header like the rest of the header wiring. Since `onDestroyView` nulls `headerView`, a recreated view inflates a fresh header and a fresh edit text. The listener is then attached to the new box, and no stale one is left on a view that is gone.

I could rely on the layout XML to declare the IME options. But the layout is shared with the new-car header, so I cannot be sure what it declares there. Instead the setup method sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the view itself. A multi-line field would turn enter into a newline and never report an editor action, so single-line is needed for the action to arrive at all. The search IME option also makes the key show a search label, which tells the user what it does.

Keyboards differ in what they report, so the listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. An enter key arrives as both a down and an up event, so the search runs only on `ACTION_DOWN`. The up event is still consumed by returning true, so one key press cannot fire two requests. Any other action returns false, and the framework handles it as before.

For clearing, a `TextWatcher` on the box checks in `afterTextChanged` whether the text has become empty while `name` is non-empty. If so, it sets `name` to "", `pageNum` to 1 and calls `getData(name)`. Because `pageNum` is 1, the reply goes through the page-1 branch of `_onNext`, which replaces `mData` and reports a page show, the same as a refresh.

The `name.length() > 0` guard matters. Without it, clearing a box that never ran a search would send a pointless request. A box that is already empty after a reset would also fire again on the next empty edit. I do not send the search analytics event on this path, because the user did not search; they removed a filter.

I considered re-running the search on every keystroke with that same watcher. Each change would then fire a request through `RxSubscriber` with its loading flag, which means many overlapping requests and dialogs. The replies could also arrive out of order and overwrite `mData` with a stale page. Reacting only to the empty state keeps the request count at one per deliberate action. It also matches how the icon already works.

Closing the keyboard is a small helper. It gets the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the edit text's window token, and clears focus from the box. It returns early if `getActivity()` or `etCarName` is null, and it checks the manager for null. `search()` can be reached from a key event while the fragment is going away, and I would rather skip hiding than crash. The helper runs after `getData` has been called, so the request does not depend on it.

Two examples show the difference. First, the user types "2018" and presses the keyboard's search key. Today nothing is sent, `name` stays "", and the keyboard stays up. With the change, `name` becomes "2018", `pageNum` becomes 1, and one request goes out with page "1", size 20 and name "2018". The keyboard then closes, and a `search-used-car` event is sent with text "2018". Second, the user then deletes the text. Today `name` stays "2018", and the next refresh still filters by it. With the change, emptying the box sets `name` to "" and requests page "1" unfiltered. Later load-more calls move on from there with no filter.

Some edge cases remain. If the user selects all the text and types a new query over it, the text never becomes empty, so no reset request is sent. The old filter stays until the new search runs, which is what the icon path does today. Searching with an empty box from the keyboard still runs `search()` and reloads with name "", just like tapping the icon does now. Load-more after a reset works as before, since `onLoadMore` only advances `pageNum` when `mData` holds rows.

Two comments need updating. The class comment says search, pull-to-refresh and load-more share `name` and `pageNum`; it should also mention the keyboard action and emptying the box. The `name` field comment should say that emptying the box resets the filter, since "it stays set after a search" is no longer the whole story. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come from the Android SDK the file already builds against.

Nothing the parent fragment uses changes. `setFromHomePage`, `uMPointClick` and `uMPointTime` keep their signatures and behaviour. A test should pin down several things. An `IME_ACTION_SEARCH` with text "2018" requests page "1" with that name and sends one search event. An enter key sends exactly one request across its down and up events. Emptying the box after a search requests page "1" with name "", and emptying a box that never searched sends nothing. The icon path still sends the same request and event as before.

@@ -2,8 +2,9 @@
  * Shows a paged used-car list that can be searched, under the same kind of header as the new-car
  * list: a banner, a search box and an about icon. initView starts the first request and sets up
  * the list, adapter and header. getData fetches page pageNum, filtered by name, and replaces mData
- * for page 1 or adds to it for later pages. Search, pull-to-refresh and load-more share name and
- * pageNum and all go through getData. A failed page after the first rolls pageNum back. Tapping a
+ * for page 1 or adds to it for later pages. Search (from the icon or the keyboard's search key),
+ * emptying the search box after a search, pull-to-refresh and load-more share name and pageNum
+ * and all go through getData. A failed page after the first rolls pageNum back. Tapping a
  * row opens the used-car detail screen, and analytics events are sent for views, taps and
  * searches.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanletor.merged.R;
@@ -75,7 +82,8 @@
     private int size = 20;//一页的数量
     /**
      * The search text sent with every request. It stays set after a search, so refresh and
-     * load-more keep the same filter.
+     * load-more keep the same filter. Emptying the search box after a search resets it to an
+     * empty filter and reloads page 1.
      */
     private String name = "";
     /**
@@ -133,6 +141,7 @@
             ivAbout = (ImageView) headerView.findViewById(R.id.iv_about);
             ivAbout.setOnClickListener(this);
             ivSearch.setOnClickListener(this);
+            initSearchBox();
             mRecyclerView.addHeaderView(headerView);
             setBanner(banner, images);
         }
@@ -157,18 +166,88 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search:
-                name = etCarName.getText().toString();
-                // Setting pageNum back to 1 makes the search reply replace the current list
-                // instead of adding to it.
-                pageNum = 1;
-                getData(name);
-
-                Map<String,Object> map = new HashMap<>();
-                map.put("text", name);
-                MobclickAgent.onEventObject(getContext(), "search-used-car", map);
-
+                search();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search icon, and brings back the
+     * unfiltered list once the box is emptied after a search.
+     */
+    private void initSearchBox() {
+        // A single-line box reports the editor action instead of inserting a new line.
+        etCarName.setSingleLine(true);
+        etCarName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down runs the search; the key-up is consumed so it does not run it twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCarName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a filter is active: emptying a box that was never searched changes
+                // nothing and sends no request. No search event is sent, as this is no search.
+                if (s.length() == 0 && name.length() > 0) {
+                    name = "";
+                    pageNum = 1;
+                    getData(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the current box text, from the icon or the keyboard, and closes the
+     * keyboard so the results can be seen.
+     */
+    private void search() {
+        name = etCarName.getText().toString();
+        // Setting pageNum back to 1 makes the search reply replace the current list
+        // instead of adding to it.
+        pageNum = 1;
+        getData(name);
+        hideKeyboard();
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("text", name);
+        MobclickAgent.onEventObject(getContext(), "search-used-car", map);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || etCarName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarName.getWindowToken(), 0);
+        }
+        etCarName.clearFocus();
     }
 
 
